The product list's button decides what it does when a row is bound, not when it is tapped. If `ProductFrament.isuse` changes while rows are on screen, a row can still show "立即购买" and open the shop page after sending-link mode is on. It can also still post a link message into the live chat after that mode is off. A tap should never run an action that no longer matches the current mode.

Today `setData` reads the static `ProductFrament.isuse` once. Depending on the value, it sets one of two labels and one of two anonymous listeners. The listener never reads the flag, so whatever the flag was at bind time is fixed into the row until the adapter binds it again. The header comment admits this and puts the burden on whoever flips the flag to refresh the list. Nothing in the adapter enforces that. A row that scrolled into view before the change keeps its old behaviour.

Take a row bound while `isuse` is false. It shows "立即购买". Then the fragment switches to sending mode without a refresh. Under the present lines, a tap calls `WebViewActivity.startActivity` with `goods_url`, although the user is now in the mode where products are pushed to the room. The reverse case is worse. A row bound while `isuse` is true keeps calling `LiveKit.sendMessage` with a `MyRichContentMessage` after the mode has ended, which posts into the chat unexpectedly.

One option is a single listener that simply follows the current flag at click time. That would run an action different from the visible label, which is just as misleading. Instead, I keep the mode the label currently shows in a field on the holder and compare it with the flag on each click. If they differ, the click updates the field, relabels the button and returns without doing anything. The user then sees the real action and taps again. If they match, the click runs the action for that mode. The field has to live on the holder rather than in a captured final local. Otherwise the second tap would compare against the stale bind-time value again and keep relabeling forever. The button local becomes final so the listener can relabel it.

With the new lines, the "立即购买" row from the example gets relabeled to "发送连接" on its first tap after the flag turns true. The second tap sends the rich message built from `goods_name`, `goods_url`, `goods_thumb` and `goods_url`. A row whose label already matches the flag behaves exactly as before: one tap, one action, with the same `obtain` arguments and the same `startActivity(ProductAdater.this.context, item.goods_url, false)` call. Binding still sets the label and a fresh listener every time, so recycled rows never keep the previous item. The field is reset from the flag on each bind.

Refreshing the list after changing the flag still works and remains the way to update every label at once. The header comment's claims about bind-time behaviour and the need to refresh must be rewritten to match. A test should bind a row with the flag false, set it true, and click twice. It should assert no activity start and a relabel on the first click, and exactly one `sendMessage` on the second.

@@ -1,10 +1,11 @@
 /*
  * Binds each goods entry from OpenClass into a layout_produt row showing its price, name and
- * thumbnail, with one button whose label and action depend on the static ProductFrament.isuse flag
- * at bind time. When the flag is set, the button builds a MyRichContentMessage from the goods
- * name, URL and thumbnail and passes it to LiveKit.sendMessage. Otherwise the button opens
- * WebViewActivity on the goods URL. The flag is read in setData, so rows already bound keep their
- * old action until they are rebound, and a change to the flag needs the list refreshed.
+ * thumbnail, with one button whose label and action depend on the static ProductFrament.isuse flag.
+ * When the flag is set, the button builds a MyRichContentMessage from the goods name, URL and
+ * thumbnail and passes it to LiveKit.sendMessage. Otherwise the button opens WebViewActivity on
+ * the goods URL. The label is chosen in setData, and a click reads the flag again: if the flag no
+ * longer matches the label, the click only relabels the button, so a row never runs an action its
+ * label does not show. Refreshing the list after a change to the flag still relabels all rows.
  */
 package com.renlania.swine52.aizhubao.adapter;
 
@@ -37,35 +38,44 @@
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         return new BaseViewHolder<OpenClass.GoodsBean>(parent, R.layout.layout_produt) {
+            /**
+             * The mode the button label currently shows: true for sending the link, false for
+             * buying.
+             */
+            private boolean showsSend;
+
             @Override
             public void setData(final OpenClass.GoodsBean item) {
                 super.setData(item);
                 holder.setText(R.id.produt_moneny, item.goods_price).
                         setText(R.id.produt_name, item.goods_name)
                         .setImageUrl(R.id.produt_iamge, item.goods_thumb, R.color.notification_bak);
-                Button produt_but = (Button) holder.getView(R.id.produt_but);
-                // A listener is set in both branches on every bind, so a recycled row never keeps
-                // the action of the item it showed before.
-                if (ProductFrament.isuse) {
-                    produt_but.setText("发送连接");
-                    produt_but.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
+                final Button produt_but = (Button) holder.getView(R.id.produt_but);
+                // A listener is set on every bind, so a recycled row never keeps the action of the
+                // item it showed before. The flag is read again on click, so a row bound under the
+                // other mode never runs an action its label does not show.
+                showsSend = ProductFrament.isuse;
+                produt_but.setText(showsSend ? "发送连接" : "立即购买");
+                produt_but.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (ProductFrament.isuse != showsSend) {
+                            // The flag changed after this row was bound: show the current action
+                            // instead of running the stale one.
+                            showsSend = ProductFrament.isuse;
+                            produt_but.setText(showsSend ? "发送连接" : "立即购买");
+                            return;
+                        }
+                        if (showsSend) {
                             // goods_url is passed twice, as the second and the fourth argument of
                             // obtain.
                             MyRichContentMessage richContentMessage = MyRichContentMessage.obtain(item.goods_name, item.goods_url, item.goods_thumb, item.goods_url);
                             LiveKit.sendMessage(richContentMessage);
-                        }
-                    });
-                } else {
-                    produt_but.setText("立即购买");
-                    produt_but.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
+                        } else {
                             WebViewActivity.startActivity(ProductAdater.this.context, item.goods_url, false);
                         }
-                    });
-                }
+                    }
+                });
             }
         };
     }
